WeekSwitcher2 gives right answers only if getCurrentWeekDates is called first. If a screen starts with another method, it silently gets seven dates that may start midweek. Every list should run Monday through Sunday, whatever the call order, without failing or changing correct results.

The calendar starts as Calendar.getInstance(), so it stands on today's date, and only getCurrentWeekDates moves it to a Monday. The header comment admits the consequence: the other methods step from wherever the calendar stands. A caller that skips the first call gets neither an exception nor a message, only a plausible list of the wrong days. The cause is that the class relies on an aligned calendar but leaves setting it up to one public method.

I considered rejecting the wrong order with an IllegalStateException. That would make the mistake visible, but it would also crash a screen over something the class can put right by itself. A flag checked in each method would add state for no gain. Moving the alignment into an init block removes the invalid state altogether. The calendar already takes its date at construction, so aligning it there does not change which day counts as today. The attendance, timetable and recipe screens construct the class without arguments, and that still works.

Suppose the object is created on Wednesday the 10th. getCurrentWeekDates returns the 8th to the 14th under both the present and the new code. If the first call is instead a step forward of one week, the calendar now goes from the 10th to the 17th, and seven days from there are the 17th to the 23rd. With the alignment done at construction it goes from the 8th to the 15th, giving the 15th to the 21st. The Sunday case needs its existing correction, so that moves along unchanged: Sunday the 14th still goes back to the 7th and then lands on Monday the 8th.

getCurrentWeekDates can then just format the week the calendar stands on, because whole-week steps from a Monday stay on Mondays. The header comment must stop asking for a particular first call. A test should step a fresh instance and compare the list with one from an instance where getCurrentWeekDates ran first. Since the date comes from the system clock, that comparison only exposes the present fault when it runs on a day other than Monday, so the init logic also deserves a careful read.

@@ -1,8 +1,8 @@
 /*
  * Produces lists of seven date strings, Monday through Sunday, and moves between weeks. One shared
  * Calendar holds the Monday of the shown week, and offset counts the weeks moved since the last
- * return to this week. getCurrentWeekDates should run first to align the calendar on a Monday; the
- * other methods step from wherever it stands.
+ * return to this week. The calendar is put on that Monday at construction, so the methods may be
+ * called in any order.
  */
 package com.melvovan.welvora.common.utils
 
@@ -15,10 +15,7 @@
     private val calendar: Calendar = Calendar.getInstance()
     private var offset = 0
     // 将日期设置为当前所在周的第一天
-    fun getCurrentWeekDates(): ArrayList<String> {
-        val weekDates = ArrayList<String>()
-        val locale = Locale.getDefault()
-        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
+    init {
         val dayOfWeek = calendar.get(Calendar.DAY_OF_WEEK)
         // With Sunday as the first day, setting MONDAY on a Sunday would jump forward, so the
         // calendar first goes back a week. Sunday the 14th becomes the 7th, whose Monday is the
@@ -28,6 +25,13 @@
         }
         calendar.firstDayOfWeek = Calendar.SUNDAY
         calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY)
+    }
+
+    // 获取日历当前所在周的日期
+    fun getCurrentWeekDates(): ArrayList<String> {
+        val weekDates = ArrayList<String>()
+        val locale = Locale.getDefault()
+        val dateFormat: DateFormat = SimpleDateFormat("yyyy-MM-dd", locale)
 
         // 获取一周内的每一天
         val tempCalendar = calendar.clone() as Calendar
